Stock list rows handle missing or out-of-date data badly. When a tap's position no longer matches the list, for example because the list was shortened without notifying the adapter, the listener still receives that position. It also receives positions of null items, so the screen's handler can crash when it looks the item up. A row bound to an item with a missing field keeps the previous item's text for that field, and a null item keeps the whole previous row. Taps the listener cannot use should be dropped. Missing values should show as empty instead of stale text.

The adapter serves two kinds of taps. It registers itself as the click listener on each row's itemView and on its tv_fh view. On every bind it stores the row's position as an Integer tag on both views. When a tap arrives, onClick casts view.getTag() straight to int and forwards it to the registered OnClick, either as onClick or fh. The only check on that path is whether a listener has been set. Whatever number sits in the tag is handed to the caller as a position.

That number can be wrong. The header says the list is held as given and that a caller who changes it must notify the adapter before the rows reflect it. Between such a change and the next bind, the rows on screen still carry the tags they got at their last bind. Take a list of three items where the caller drops two of them and the user taps the third row before a rebind. The tag still reads 2, so the present code calls onClick(view, 2). The list now has one element. The screen that builds this adapter keeps its own list, mlist, and passes it in. Its listener almost certainly does mlist.get(pos), which throws IndexOutOfBoundsException. The failure appears inside the caller and nothing points back to the stale tag.

Null items cause the second problem. onBindViewHolder already tolerates a null entry: it wraps all field handling in data != null and still sets the tags. So a null row is on screen and can be tapped, and the listener receives a position whose item is null. A caller that reads a field of that item fails with a NullPointerException. The adapter knew the item was missing and passed the tap on anyway.

The cast itself is fragile too. Casting a null tag to int throws NullPointerException, and a tag of any other type throws ClassCastException. In practice the tags are always set during binding. Still, a bad tag should not take the whole screen down from inside a click handler.

I want onClick to turn the tag into a position through one small private helper, positionOf. It returns RecyclerView.NO_POSITION when the tag is not an Integer, when the number is negative or not below list.size(), or when list.get(pos) is null. Otherwise it returns the position unchanged. onClick stops at NO_POSITION. Otherwise it switches on the view id as before and passes the validated position to fh or onClick. I also turn the outer null check on the listener into an early return. That keeps the switch flat, and the existing comment that taps are dropped until setOnClick has been called stays true. Reusing NO_POSITION avoids a new sentinel and matches what RecyclerView itself uses for "no valid position".

I considered reporting rejected taps to the caller through a new method on OnClick. Adding an abstract method to that interface would break the anonymous implementation the invoice screen already passes to setOnClick. A default method would depend on the build's language level, which I would rather not rely on. There is nothing sensible for the caller to do with a tap on a row that no longer exists, so dropping the tap is the right outcome. The javadoc on OnClick should then promise that pos is always a valid index into the list and names a non-null item, so callers can rely on it.

Another option is tagging views with the holder and asking it for its adapter position at tap time. That would also catch rows shifted by notifyItemRemoved. But it changes what the tapped view's tag holds, and the listener receives that view, so a caller might already read the tag. I keep the tag as a position and only validate it. A tag that is in range but points at the wrong row after a partial notify stays possible. That remains the caller's job under the header's rule about notifying.

The display side has the same kind of gap. Each text field is set only when its getter returns non-null, and there is no else branch. RecyclerView reuses holders, so when an item with a null getStockNum() is bound to a holder that last showed "剩余库存：5", the row keeps showing 5. A row whose item is entirely null keeps every value of whatever that holder showed before. The image branch already handles this properly: when the URL is null it clears the pending Glide request and shows the logo. The text fields should match that.

For each of the six text fields I add an else branch that clears the text. For a null item I add an else to the data != null check that calls a private clearRow helper. clearRow empties the six texts, clears the Glide request on the image and shows the logo. That is the same fallback the image branch already uses, so a blank row looks like any other row without a picture.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, and it keeps the intent readable. A missing stock count or stock-in time clears the whole text, prefix included. A bare "剩余库存：" with nothing after it would read as a broken value rather than a missing one. Rows whose fields are present are unaffected: every existing setText call and its text stays exactly as it is.

tv_product_num and tv_th are looked up in the holder but never written during binding. clearRow leaves them alone, because the adapter never puts item data into them, so they cannot go stale.

The header comment also needs updating. It currently says the adapter passes the position read from the tag to the listener. It should also say that taps whose position no longer names a non-null item are dropped, and that missing fields are shown empty. The comment above the tag assignments in onBindViewHolder stays true as written.

A test should pin down five cases. The first binds three non-null items, shortens the list to one without notifying, taps the row whose tag is 2, and expects neither onClick nor fh to be called. The second repeats that with tv_fh. The third puts a null at position 1, taps that row, and expects no callback, while a tap on position 0 still reports 0. The fourth binds an item with stock 5 to a holder and then rebinds that holder with an item whose stock is null; tv_stock should read empty, not "剩余库存：5". The fifth rebinds a holder with a null item and expects every text field to be empty.

Nothing changes for callers that keep their list and the adapter in step. Their taps report the same positions to the same methods with the same views. The only differences they can observe are that impossible taps no longer reach them and that rows with missing fields no longer show another item's values.

@@ -3,7 +3,9 @@
  * attribute, remaining stock and stock-in time. This adapter handles both a row tap and a tap on
  * the tv_fh view: it reads the row position from the tapped view's tag and passes it to OnClick as
  * onClick or fh. The data list is held as given, so a caller that changes it must notify the
- * adapter before the rows reflect it.
+ * adapter before the rows reflect it. A tap whose position no longer names a non-null item in the
+ * list is dropped instead of being passed on, and a missing field is shown empty rather than
+ * keeping the text of the item the recycled row showed before.
  */
 package com.android.hellolive.order.adapter;
 
@@ -61,6 +63,8 @@
         if (data != null) {
             if (data.getStoreName() != null) {
                 holder.tv_shop_name.setText(data.getStoreName());
+            } else {
+                holder.tv_shop_name.setText(null);
             }
             // The image is requested only when a URL is present; without one the logo is shown. The
             // logo also serves as placeholder and error image.
@@ -81,24 +85,38 @@
 
             if (data.getProductName() != null) {
                 holder.tv_product_name.setText(data.getProductName());
+            } else {
+                holder.tv_product_name.setText(null);
             }
             if (data.getPrice() != null) {
                 // Appending an empty string turns the price into text in its default string form
                 // with no currency sign, so a price of 20 shows as 20.
                 holder.tv_product_money.setText(data.getPrice() + "");
+            } else {
+                holder.tv_product_money.setText(null);
             }
             if (data.getProductAttr() != null) {
                 holder.tv_product_attr.setText(data.getProductAttr());
+            } else {
+                holder.tv_product_attr.setText(null);
             }
             if (data.getStockNum() != null) {
                 // The remaining-stock label is a prefix plus the raw count, and a stock of 5 shows
                 // the prefix followed by 5.
                 holder.tv_stock.setText("剩余库存：" + data.getStockNum());
+            } else {
+                // A missing count clears the whole label, prefix included.
+                holder.tv_stock.setText(null);
             }
             if (data.getInTime() != null) {
                 holder.tv_time.setText("入库时间" + data.getInTime());
-            }
-
+            } else {
+                holder.tv_time.setText(null);
+            }
+
+        } else {
+            // A null item must not keep showing the values of the item this holder showed before.
+            clearRow(holder);
         }
 
         // Both tags are reset on every bind so that taps on a recycled row report its current
@@ -111,19 +129,60 @@
     @Override
     public void onClick(View view) {
         // Taps are dropped until setOnClick has been called.
-        if (onClick != null) {
-            switch (view.getId()) {
-                case R.id.tv_fh:
-                    onClick.fh(view, (int) view.getTag());
-                    break;
-
-                // Any view other than tv_fh that reaches here is the row itself, so the tap is
-                // reported as onClick.
-                default:
-                    onClick.onClick(view, (int) view.getTag());
-                    break;
-            }
-        }
+        if (onClick == null) {
+            return;
+        }
+        int pos = positionOf(view);
+        // A tap whose position cannot be looked up in the current list is dropped, so the
+        // listener never receives a position it would fail on.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_fh:
+                onClick.fh(view, pos);
+                break;
+
+            // Any view other than tv_fh that reaches here is the row itself, so the tap is
+            // reported as onClick.
+            default:
+                onClick.onClick(view, pos);
+                break;
+        }
+    }
+
+    /**
+     * Reads the row position from the view's tag. Returns RecyclerView.NO_POSITION when the tag is
+     * not a position, when the position lies outside the current list (for example after the list
+     * changed without the adapter being notified), or when the item at that position is null.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Empties every text of a row and shows the logo, as for a row without an image URL.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_shop_name.setText(null);
+        holder.tv_product_name.setText(null);
+        holder.tv_product_money.setText(null);
+        holder.tv_product_attr.setText(null);
+        holder.tv_stock.setText(null);
+        holder.tv_time.setText(null);
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageResource(R.mipmap.app_logo);
     }
 
     /**
@@ -158,7 +217,8 @@
 
     /**
      * onClick reports a row tap and fh a tap on tv_fh. In both, pos is the adapter position read
-     * from the tapped view's tag.
+     * from the tapped view's tag. It is always a valid index into the list and the item there is
+     * not null; taps that fail this are dropped and reach neither method.
      */
     public interface OnClick {
         void onClick(View view, int pos);
